Building a page in GVPager is hard to follow. The method that creates a page's GridView also carries, inline, a complete four-method list adapter that maps the page's cells onto the caller's items. The few lines that set up the grid are split by that body, and the mapping has no name or description of its own.

Separate the two, so that page creation reads as a short sequence and the mapping can be read and changed independently. This is purely a tidy-up: cell counts, items, ids, views and recycling must stay exactly as they are for callers.

Building a page is a small job: compute start, create a GridView, set its column count, give it an adapter, add it to the container and return it. At present the adapter step is an anonymous BaseAdapter with four overrides, written as the argument of grid.setAdapter. The steps before it and the two after it end up far apart, and someone checking that the grid is both added and returned has to read past all the position shifting first.

The nesting also makes the names harder to follow. The anonymous adapter is itself inside an adapter, and it forwards to a third one, mAdapter. Its getCount calls mAdapter.getCount, and its getItem and getView forward to the methods of the same name on mAdapter. It depends on start, a local captured from the enclosing method. None of this is wrong, but the one idea that ties the four methods together, that cell i is item start + i, is never stated in one place. It has to be worked out from three separate expressions.

I want to give that body a name and move it out to a private inner class, PageCellsAdapter, which takes start in its constructor. Page creation then has a single line that hands the grid its adapter. The class comment can state the mapping once, including the fact that the shifted position doubles as the id, so the separate remarks inside getItemId and getView are no longer needed. The remainder rule stays as a comment inside getCount, because that is the only method where the arithmetic is more than a shift.

It has to be an inner class and not a static one. The present methods read mAdapter from the pager each time they are called; they do not hold on to the adapter that was set when the page was built. Passing the item adapter to a static class would look tidier on its own, but it would fix the reference at page creation, and a grid still alive while the item source is swapped could then answer from the old source. That is a behavioural difference I don't want in a tidy-up, so only start is stored and mAdapter is still looked up on every call.

I also considered folding the multiplication by PAGE_SIZE into the new class and passing the page number. It would work, but start already has a clear comment and a clear name where it is computed, and a constructor that takes the first item's index says directly what the shift is. Leaving that line alone keeps the change to the part that is actually awkward.

Taking nine items as an example, page 1 has start = 8. Under the present code getCount gives min(8, 9 - 8) = 1, getItem(0) asks the item adapter for position 8, and getItemId(0) returns 8. With the named class the constructor stores 8 and the same expressions give the same 1, 8 and 8. For page 0 start is 0, so getCount gives min(8, 9) = 8, and cell 7 maps to item 7 both before and after.

Recycling needs the same care. getView must keep passing on the convertView and parent it receives, because the caller's adapter probably inflates against that parent and reuses the old view. The new method forwards all three arguments as the present one does. Nothing public changes either: the class is private, and MasterBrotherActivity, which hands over its gridPagerAdapter and calls notifyDataSetChanged, is used in the same way as before.

A test should go through the pager, since the new class is not reachable from outside. With a fake item adapter of nine entries, it should check that the second page's grid reports one cell, that its cell 0 returns item 8 with id 8, and that getView reaches the fake with position 8 and the same convertView and parent. A full page of eight is worth pinning too. These checks should pass equally on the code as it stands, which is what shows that the move is neutral.

@@ -209,33 +209,7 @@
             final int start = position * PAGE_SIZE;
             GridView grid = new GridView(container.getContext());
             grid.setNumColumns(COLUMNS);
-            grid.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    // The last page holds the remainder: with 9 items, page 1 has min(8, 9 - 8) =
-                    // 1 cell.
-                    return Math.min(PAGE_SIZE, mAdapter.getCount() - start);
-                }
-
-                @Override
-                public Object getItem(int i) {
-                    return mAdapter.getItem(start + i);
-                }
-
-                @Override
-                public long getItemId(int i) {
-                    // The id is the item's position in the caller's adapter, not an id taken from
-                    // that adapter.
-                    return start + i;
-                }
-
-                @Override
-                public View getView(int i, View convertView, ViewGroup parent) {
-                    // Passes this GridView's recycled convertView on to the item adapter, together
-                    // with the shifted position.
-                    return mAdapter.getView(start + i, convertView, parent);
-                }
-            });
+            grid.setAdapter(new PageCellsAdapter(start));
             container.addView(grid);
             return grid;
         }
@@ -245,4 +219,38 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * The cells of one page. Cell i is item start + i of the item adapter, and that position, not
+     * an id taken from the item adapter, is also the cell's id.
+     */
+    private class PageCellsAdapter extends BaseAdapter {
+
+        private final int start;
+
+        PageCellsAdapter(int start) {
+            this.start = start;
+        }
+
+        @Override
+        public int getCount() {
+            // The last page holds the remainder: with 9 items, page 1 has min(8, 9 - 8) = 1 cell.
+            return Math.min(PAGE_SIZE, mAdapter.getCount() - start);
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return mAdapter.getItem(start + i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return start + i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup parent) {
+            return mAdapter.getView(start + i, convertView, parent);
+        }
+    }
 }
